In this level, round 4 is easier than round 3: the correct tile stands further ahead of its closest rival, and five of the nine tile values are the same as in round 3. Round 3 in turn has a wider lead than round 2. Each round should be harder to judge than the one before, with the same correct tile and nine tiles per round, so the level builds up to round 5.

What makes a round hard here is how far the value tagged `winningTag` stands above the largest of the other eight. Round 1 sets 0.344 against 0.280, a lead of 0.064, and round 5 sets 0.350 against 0.3296, a lead of 0.0204, so the level clearly means to tighten. The middle breaks that. Round 2 has a lead of 0.037, but round 3 puts 0.349 against 0.309, which is 0.040, and round 4 puts 0.349 against 0.307, which is 0.042. The lead therefore grows twice before it finally drops in round 5.

Measuring the lead as a ratio does not rescue round 4. 0.349 over 0.309 is about 1.129, while 0.349 over 0.307 is about 1.137, so round 4 is the easier of the two either way. The two rounds are also nearly the same puzzle: the winner and tags "2", "3", "4" and "8" carry identical values in both. The cause is simply the hand-picked numbers; the branching on `round` is fine.

I raise the eight losing values of round 3 by 0.008 and those of round 4 by 0.016. Moving a whole group by one amount keeps the spread among the losing tiles as it is, so only their distance to the winner changes. In round 3 the closest rival, tag "6", goes from 0.309 to 0.317 and the lead falls from 0.040 to 0.032. In round 4 the closest rival, tag "4", goes from 0.307 to 0.323 and the lead falls from 0.042 to 0.026. The sequence becomes 0.064, 0.037, 0.032, 0.026, 0.0204.

Swapping the two rounds would be the smallest fix, but round 3 would then have a lead of 0.042 straight after round 2's 0.037, and the near-duplicate sets would remain. Lowering the winners instead would give the same leads, but round 4's winner would have to drop to 0.333, below round 1's 0.344. I prefer to keep 0.349, close to round 5's 0.350. All the new values stay under 0.349, so the winner is still the unique maximum, and they lie inside the range the level already uses, so the view should probably need no adjustment. Tags and tile counts do not change, so the grid remains three by three. I also state the five leads in the comment above the branches, because the rule is hard to see from the numbers alone.

A test should generate rounds 1 to 5, look the tiles up by tag rather than position because the list is shuffled, and check that tag "1" holds the largest of nine values and that its lead is strictly smaller than in the previous round. What such a test cannot settle is how hard the rounds feel: round 4 now has several rivals just above 0.32, so a play-through against round 5 is still worthwhile.

@@ -57,6 +57,9 @@
 
         // Each branch lists nine pairs, and winningTag's value beats every other. In round 1 it is
         // 0.344 against at most 0.280; in round 5 it is 0.350 against 0.3296.
+        // The winner's lead over the closest other value must shrink every round, so that each
+        // round is harder than the one before: 0.064, 0.037, 0.032, 0.026 and 0.0204. Keep that
+        // order when changing any value below.
         if (round == 1) {
             durationList.add(RPairDouble(winningTag, 0.344f))
             durationList.add(RPairDouble("2", 0.260f))
@@ -79,24 +82,24 @@
             durationList.add(RPairDouble("9", 0.220f))
         } else if (this.round == 3) {
             durationList.add(RPairDouble(winningTag, 0.349f))
-            durationList.add(RPairDouble("2", 0.305f))
-            durationList.add(RPairDouble("3", 0.306f))
-            durationList.add(RPairDouble("4", 0.307f))
-            durationList.add(RPairDouble("5", 0.308f))
-            durationList.add(RPairDouble("6", 0.309f))
-            durationList.add(RPairDouble("7", 0.280f))
-            durationList.add(RPairDouble("8", 0.301f))
-            durationList.add(RPairDouble("9", 0.292f))
+            durationList.add(RPairDouble("2", 0.313f))
+            durationList.add(RPairDouble("3", 0.314f))
+            durationList.add(RPairDouble("4", 0.315f))
+            durationList.add(RPairDouble("5", 0.316f))
+            durationList.add(RPairDouble("6", 0.317f))
+            durationList.add(RPairDouble("7", 0.288f))
+            durationList.add(RPairDouble("8", 0.309f))
+            durationList.add(RPairDouble("9", 0.300f))
         } else if (this.round == 4) {
             durationList.add(RPairDouble(winningTag, 0.349f))
-            durationList.add(RPairDouble("2", 0.305f))
-            durationList.add(RPairDouble("3", 0.306f))
-            durationList.add(RPairDouble("4", 0.307f))
-            durationList.add(RPairDouble("5", 0.298f))
-            durationList.add(RPairDouble("6", 0.289f))
-            durationList.add(RPairDouble("7", 0.300f))
-            durationList.add(RPairDouble("8", 0.301f))
-            durationList.add(RPairDouble("9", 0.302f))
+            durationList.add(RPairDouble("2", 0.321f))
+            durationList.add(RPairDouble("3", 0.322f))
+            durationList.add(RPairDouble("4", 0.323f))
+            durationList.add(RPairDouble("5", 0.314f))
+            durationList.add(RPairDouble("6", 0.305f))
+            durationList.add(RPairDouble("7", 0.316f))
+            durationList.add(RPairDouble("8", 0.317f))
+            durationList.add(RPairDouble("9", 0.318f))
         } else if (this.round == 5) {
             durationList.add(RPairDouble(winningTag, 0.350f))
             durationList.add(RPairDouble("2", 0.295f))
